Once a DBFilePattern_IdValue has been given an id, it cannot be returned to the unassigned state. Even setFilePatternId(null) leaves the "has been set" flag true. A caller reusing one instance, and any read-only view already handed out from it, therefore keeps reporting an identity. Add a public unsetFilePatternId() so the value can be made blank again in place.

The value tracks assignment with a single boolean, filePatternIdHasBeenSet. Its javadoc lists every path that turns it true: setFilePatternId, setPrimaryKey, the one-argument constructor and the copy constructor. A null id still counts as set. Nothing ever turns it false again. The only way to get a blank value is to construct a new one. That works for a throwaway object, but the read-only view reads the enclosing instance directly. A view taken from the old instance keeps showing the old id and never reflects the fresh object. The entity code also builds one of these and fills it with setFilePatternId, so a caller that wants to hand back an "unassigned" state has no in-place way to do it.

One option is to give setFilePatternId(null) reset semantics. I reject that because the javadoc explicitly promises that a null id still counts as set. Callers may depend on telling "assigned null" apart from "never assigned". A separate public method leaves that promise intact. It clears filePatternId and primaryKey together and drops the flag, which keeps the rule that primaryKey always mirrors the id. It writes the fields directly rather than going through setFilePatternId, because that setter would raise the flag again.

With examples: today, new DBFilePattern_IdValue(5L) has the flag true, hashCode 634 and toString "{filePatternId=5}". After setFilePatternId(null) the flag stays true and hashCode becomes 629. After the new unsetFilePatternId(), hashCode is also 629 and toString is "{filePatternId=null}". The difference is that filePatternIdHasBeenSet() and hasIdentity() now both return false. The instance equals a freshly constructed blank one, since both ids are null. A read-only view obtained before the reset returns null from getFilePatternId afterwards, because it reads the same instance.

Some things stay as they are. The copy constructor still marks its copy as set even when the source is blank, so copying a reset instance yields one that reports an identity. That behaviour is documented and outside this request. Calling the new method on an instance that was never assigned is harmless: it writes null and false over null and false. Calling setFilePatternId or setPrimaryKey afterwards raises the flag again as before. Apart from the new method, equals, hashCode, isIdentical and toString are untouched. The only other change is to the flag's javadoc, which currently reads as though the flag can only ever go one way and must now name the way back to false.

A test should check several things. An assigned instance reports false from filePatternIdHasBeenSet() after the reset, and getFilePatternId and getPrimaryKey are both null. It equals new DBFilePattern_IdValue() and shares its hashCode. A view taken earlier sees the null id. A later setFilePatternId(7L) sets the flag true with primaryKey 7.

@@ -16,7 +16,8 @@
 
   /**
    * Starts false and turns true only through setFilePatternId, setPrimaryKey, the one-argument
-   * constructor or the copy constructor; a null id still counts as set.
+   * constructor or the copy constructor; a null id still counts as set. unsetFilePatternId is the
+   * only way back to false.
    */
   private boolean filePatternIdHasBeenSet = false;
 
@@ -61,6 +62,19 @@
 
   public boolean filePatternIdHasBeenSet() {
     return filePatternIdHasBeenSet;
+  }
+
+  /**
+   * Returns this value to its unassigned state: the id and primaryKey become null and the flag
+   * goes back to false, so hasIdentity reports false again. Unlike setFilePatternId(null), which
+   * still counts as set, this leaves the instance equal to a freshly constructed blank one. Views
+   * obtained earlier read this instance and therefore see the reset.
+   */
+  public void unsetFilePatternId() {
+    // Fields are written directly because setFilePatternId would raise the flag again.
+    this.filePatternId = null;
+    this.primaryKey = null;
+    filePatternIdHasBeenSet = false;
   }
 
   public String toString() {
